Tapping a vocabulary row's title does nothing, and the adapter's green highlight never appears. Readers working through a list have no way to mark the entry they are studying. A tap on a row's title or detail should highlight that row, and tapping the same row again should clear it.

The adapter already has a highlight. onBindViewHolder paints itemView green when position equals selected_position and transparent otherwise. But selected_position starts at -1, and nothing ever changes it. The click listener on mTitleView has an empty onClick, and mDetailView has no listener. So every row stays transparent and taps on the text are simply ignored. The missing part is the code that updates selected_position and redraws the affected rows.

I am filling in the existing title listener rather than attaching a listener to itemView. The title and detail HtmlTextViews cover most of the row. The bookmark icon has its own listener, so a row-level listener would compete with it, and a tap on the text would probably not reach it anyway. One listener instance is shared by both text views. It reads holder.getAdapterPosition() instead of the captured position, because that value can be stale after items move. It returns early on RecyclerView.NO_POSITION. Only the previously highlighted row and the newly tapped row get notifyItemChanged. notifyDataSetChanged would rebind the whole list and rerun setHtml and CustomSpanWordUtils.init on every visible row for no reason.

The toggle covers three cases. If nothing is selected, the tapped row becomes selected. If another row is selected, both rows are redrawn. If the tapped row is already selected, selected_position returns to -1 and only that row is redrawn. For example, with the present lines, tapping row 2's title leaves selected_position at -1 and every row transparent. With the new lines, that tap sets it to 2 and row 2 turns green. A tap on row 4 then redraws rows 2 and 4 and moves the green to row 4. A second tap on row 4 clears it back to -1.

CustomSpanWordUtils probably installs clickable word spans. A word tap may therefore also fire the view's click and toggle the highlight. That seems acceptable, since the reader is focused on that entry anyway. The field gets a short comment describing what -1 means. A test should check that selected_position moves through -1, 2, 4 and back to -1 for the taps above, and that only the affected positions are notified.

@@ -32,6 +32,9 @@
 
 public class ListVocabularyAdapter extends RecyclerView.Adapter<ListVocabularyAdapter.ViewHolder> implements TranslateWordListenner {
     DictionaryDialogGlobe dicDialog;
+    /**
+     * Position of the row the user highlighted by tapping its text, or -1 when none is highlighted.
+     */
     int selected_position = -1;
     /**
      * mTitle and mDetail are index-aligned: entry i is mTitle[i] together with mDetail[i].
@@ -83,13 +86,27 @@
         CustomSpanWordUtils.init(holder.mDetailView, this);
 
         // A row is green only when its position equals selected_position, which starts at -1.
+        // Tapping a row's title or detail highlights it; tapping the highlighted row again clears it.
         holder.itemView.setBackgroundColor(selected_position == position ? Color.GREEN : Color.TRANSPARENT);
-        holder.mTitleView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selected_position;
+                selected_position = (previous == tapped) ? -1 : tapped;
+                if (previous != -1) {
+                    notifyItemChanged(previous);
+                }
+                if (selected_position != -1) {
+                    notifyItemChanged(selected_position);
+                }
             }
-        });
+        };
+        holder.mTitleView.setOnClickListener(selectListener);
+        holder.mDetailView.setOnClickListener(selectListener);
 
         holder.position = position;
         holder.imageViewBookmark.setOnClickListener(new View.OnClickListener() {
